In the chat container, onConversationChanged stores the new conversation list and gives it to the controller from a nested callback, with a shadowed name and a labelled this, although the transaction is synchronous. Make it read in plain top-to-bottom order, with behaviour unchanged.

onConversationChanged builds a ChatConversationFragment, replaces whatever sits in layListContainer, and registers a runOnCommit block that stores the fragment and calls setListController. The transaction ends in commitNow, which executes before it returns, so the callback defers nothing: it has already run by the time the method exits. It suggests asynchronous work that does not exist, and the existing comment has to explain that away. The local val also shares its name with the listFragment property, which is why the assignment needs this@ChatContainerActivity.

The two steps can simply follow commitNow as ordinary statements. Switching to commit and keeping the callback would make the callback meaningful, but it would also make the hand-over late, and code that expects the list to be set when this method returns would probably break. So I keep commitNow and drop the callback. Naming the local fragment ends the shadowing, and the property can then be assigned without a label.

Take a conversation A arriving while controller is set. At present commitNow puts A's fragment in the container, the block stores it, and setListController receives it, all before the method returns. With plain statements the order is the same: container, property, controller. If controller is still null, the safe call skips the hand-over in both forms and the property still holds A's fragment. If conversation B follows, replace drops A's fragment and the property moves to B's. Should commitNow throw, for instance because state has already been saved, neither form stores or hands over anything.

The KDoc on listFragment says it is assigned only inside the commit callback, which stops being true, so it has to describe assignment after the commit instead. A test worth having calls onConversationChanged and checks, straight after it returns, that the fragment tagged "Chat" is the same instance the controller received, and that a second call hands over a new one.

@@ -48,8 +48,8 @@
      */
     private var chatParams: ChatLauncher? = null
     /**
-     * Assigned only inside the commit callback of onConversationChanged, and cleared when the chat
-     * is rebuilt.
+     * Assigned only in onConversationChanged, once the fragment is committed, and cleared when the
+     * chat is rebuilt.
      */
     private var listFragment: ChatConversationFragment? = null
     private var controller: ChatController? = null
@@ -105,16 +105,15 @@
     }
 
     override fun onConversationChanged(conversation: Conversation) {
-        val listFragment = ChatConversationFragment().withArguments("chat_conversation" to conversation)
-        // commitNow runs the transaction synchronously, so the runOnCommit block has stored and
-        // handed over the fragment before this method returns. replace drops any list fragment
-        // already in the container.
+        val fragment = ChatConversationFragment().withArguments("chat_conversation" to conversation)
+        // commitNow runs the transaction synchronously, so the fragment is in place before it is
+        // stored and handed over below. replace drops any list fragment already in the
+        // container.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.layListContainer, listFragment, "Chat")
-            .runOnCommit {
-                this@ChatContainerActivity.listFragment = listFragment
-                controller?.setListController(listFragment)
-            }.commitNow()
+            .replace(R.id.layListContainer, fragment, "Chat")
+            .commitNow()
+        listFragment = fragment
+        controller?.setListController(fragment)
     }
 
     override val context: BaseActivity
